When a delete request gets a reply with a status we don't recognise, the user sees nothing at all. The same happens when the delete succeeds but the action or sub-action isn't one we handle. There is no message and no state change, so the screen probably keeps its loading indicator.

Every reply should end visibly. An unknown status should show the existing communication-failure message. A success without a specific follow-up should show a short general confirmation and end loading. The near-identical reply and comment deletion handling should also be consolidated, with today's results for handled values unchanged.

The comment above the status check admits the gap. A status outside 0 to 3 falls through with no message and no state change, and on success an action or subAction outside the handled values does nothing either. Since `when` is used here as a statement over an `Int`, the compiler does not ask for an `else` branch, so nothing forces these cases to be decided. The handled success branches end with a call to `b.updateState`, usually with `DismissLoading`, which suggests that a loading state is active while the reply is processed. If so, a silent fall-through leaves the user looking at a spinner with no explanation.

These cases are not purely theoretical. The topic detail code builds `DeleteTopicAction` from variables named `itemId` and `pageIndex` and hands it the reply text on success, so the type system does not limit either number to the handled set. The status comes from the server and can gain a value without this client knowing. I keep the constructor parameters as plain `Int` values, because narrowing them to an enum would break that call and still leave the status open.

The two kinds of unhandled outcome need different endings. With an unknown status I cannot tell whether the delete happened, so the reply is as useless as one the class cannot read. The check just above already shows "通讯服务失败,请重试或联系管理员" and returns, and reusing that text for an unknown status is consistent. I prefer it to the text for status 3, "操作失败,请重试或联系管理员", because that one claims the operation failed, and an unknown status does not establish that.

An unhandled action or subAction under status 1 is the opposite case: the server says the delete succeeded, and only the follow-up is unknown. An error message there would be wrong and could prompt the user to repeat the delete. So `finishUnhandledDelete` shows a neutral toast, "删除成功", and then sends `DismissLoading`. It does not navigate or reload, because without a known action I cannot say which screen or list is affected. The content on screen may therefore stay stale until the next load, which is still better than an endless wait.

The reply branch is where most of the rewriting belongs. Its three sub-branches each read the page from `d.intValue`, launch a reload in `viewModelScope`, show a toast and update the state. Only three things vary: the continuation class, the toast text and the final state. Adding another `else` to that nesting would work, but it would leave three copies of the launch line with its long cast. I move the branch into `finishReplyDelete`, where one `when` picks the reload and the text together, and the launch appears once. The local `d` then has no use in `invoke`, because the helper reads `viewModel.replyPage` itself.

The differences between subActions have to survive this. Values 0 and 1 both use `ReplyLoadContinuation` and "回复删除成功", while 2 uses `ReplyRefreshContinuation` and "评论删除成功". Only 1 finishes with `SuccessState(24, "", "")`; 0 and 2 finish with `DismissLoading`. I write that last choice as a plain `if` with two `updateState` calls. The order also stays: the reload is launched without being awaited, then comes the toast, then the state. Both helpers are `suspend`, like `invoke`, so the calls moved into them keep the same calling context.

Two inputs show the effect. With status 1, action 2 and subAction 5, the present inner `when` matches nothing and the function returns silently. Under the new code `finishReplyDelete` reaches its `else`, launches no reload, shows "删除成功" and sends `DismissLoading`. With status 7, the present outer `when` also matches nothing, whereas the new `else` shows the communication-failure message. By contrast, status 1 with action 2 and subAction 1 gives the same reload, toast and `SuccessState(24, "", "")` as before.

One edge remains to be checked: how `getInt` treats a status that is present but not numeric. If it returns some default outside 0 to 3, the new `else` covers it; if it returns 0 or throws, that behaviour stays as it is. I also assume that `showMessage` takes care of the loading state, since the existing failure branches for 0, 2 and 3 rely on it alone, so the new status branch does the same.

Tests should pin down the three handled subActions first, checking the reload type, toast text and final state for each, since that code is being restructured. Then they should cover an unknown status, an unknown action and an unknown subAction, asserting that the last two send `DismissLoading` and that the unknown subAction launches no reload. The file's header comment and the comment above the status check also have to change, because the latter would otherwise describe a silence that is gone.

@@ -2,7 +2,8 @@
  * Handles the server reply to a delete request: the reply text is parsed into a map, its status
  * picks success or an error message, and on success the constructor's action and subAction choose
  * the follow-up. Success either pushes a state to the shared view model, or marks the topic
- * deleted and navigates back, or reloads the reply pages in the view model's scope. All messages
+ * deleted and navigates back, or reloads the reply pages in the view model's scope. An outcome
+ * without a follow-up of its own still ends with an error message or a confirmation. All messages
  * and loading states go through the shared view model reached via ForumViewModel.
  */
 package app.forum
@@ -23,7 +24,6 @@
     private val topic: TopicsOne
 ) {
     suspend operator fun invoke(e: String) {
-        val d = viewModel.replyPage
         val b = viewModel.sharedViewModel
         val map = KotlinTool.stringToMap(e)
         // A null map means the text could not be parsed, and an empty one carries nothing usable,
@@ -36,8 +36,9 @@
             showMessage("通讯服务失败,请重试或联系管理员", b)
             return
         }
-        // Status values other than 0 to 3 fall through with no message and no state change;
-        // likewise an action or subAction outside the handled values does nothing on success.
+        // A status outside 0 to 3 is as unusable as a missing one and ends with the same message.
+        // On success, an action or subAction without a follow-up of its own still gets a
+        // confirmation and ends the loading state.
         when (getInt(map, "status")) {
             1 -> when (action) {
                 0 -> {
@@ -53,35 +54,40 @@
                     viewModel.eventChannel.emit(NavigationEvent.NavigateBack)
                     b.updateState(DismissLoading)
                 }
-                2 -> {//回复或评论删除
-                    when (subAction) {
-                        0 -> {
-                            val page = d.intValue
-                            // The reload is launched, not awaited: it runs in the view model's
-                            // scope for the current reply page, so the toast and state update
-                            // below happen before it finishes.
-                            viewModel.viewModelScope.launch(block = ReplyLoadContinuation(page, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                            Toast.makeText(b.appContext, "回复删除成功", Toast.LENGTH_SHORT).show()
-                            b.updateState(DismissLoading)
-                        }
-                        1 -> {
-                            val page = d.intValue
-                            viewModel.viewModelScope.launch(block = ReplyLoadContinuation(page, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                            Toast.makeText(b.appContext, "回复删除成功", Toast.LENGTH_SHORT).show()
-                            b.updateState(SuccessState(24, "", ""))
-                        }
-                        2 -> {
-                            val page = d.intValue
-                            viewModel.viewModelScope.launch(block = ReplyRefreshContinuation(page, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                            Toast.makeText(b.appContext, "评论删除成功", Toast.LENGTH_SHORT).show()
-                            b.updateState(DismissLoading)
-                        }
-                    }
-                }
+                2 -> finishReplyDelete() //回复或评论删除
+                else -> finishUnhandledDelete()
             }
             0 -> showMessage("参数出错或已经删除,请重新进入本页", b)
             2 -> showMessage("不是帖主", b)
             3 -> showMessage("操作失败,请重试或联系管理员", b)
+            else -> showMessage("通讯服务失败,请重试或联系管理员", b)
         }
     }
+
+    // Follow-up for a deleted reply or comment: subAction picks the reload, the toast and the state.
+    private suspend fun finishReplyDelete() {
+        val b = viewModel.sharedViewModel
+        val page = viewModel.replyPage.intValue
+        val (reload, message) = when (subAction) {
+            0, 1 -> ReplyLoadContinuation(page, viewModel, null) to "回复删除成功"
+            2 -> ReplyRefreshContinuation(page, viewModel, null) to "评论删除成功"
+            else -> return finishUnhandledDelete()
+        }
+        // The reload is launched, not awaited: it runs in the view model's scope for the current
+        // reply page, so the toast and state update below do not wait for it to finish.
+        viewModel.viewModelScope.launch(block = reload as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        Toast.makeText(b.appContext, message, Toast.LENGTH_SHORT).show()
+        if (subAction == 1) {
+            b.updateState(SuccessState(24, "", ""))
+        } else {
+            b.updateState(DismissLoading)
+        }
+    }
+
+    // The server confirmed the delete, but no follow-up is known for this action or subAction.
+    private suspend fun finishUnhandledDelete() {
+        val b = viewModel.sharedViewModel
+        Toast.makeText(b.appContext, "删除成功", Toast.LENGTH_SHORT).show()
+        b.updateState(DismissLoading)
+    }
 }
